The five-day row in the weather notification is filled only when exactly five forecast days are available. With four days, or with six, every slot stays at its layout default and the forecast the app does have is lost. Show as many days as there are, up to five, starting from the first, and leave slots without a day blank instead of showing placeholder content.

The forecast row is guarded by `days.size == 5`. The check exists because the loop runs over `days` and uses the day index to look into id arrays of five elements, so a sixth day would run past the end. It is safe, but it treats a slightly short or long list as if there were no forecast. The count probably does shrink in practice, for instance when stored days are reused after one of them has passed, and that is when a useful four-day forecast gets thrown away.

The cause is that the loop is driven by the data when the fixed thing is the layout. I want to walk the five slots and ask for the day that belongs in each, using `getOrNull`. The index then always fits the arrays, whatever the list holds, and extra days are never asked for. Relaxing the guard to `days.size <= 5` would be smaller, but it would leave the unused slots showing layout defaults beside real days, which reads as wrong data. It would also still drop the whole row for six days.

A slot without a day therefore has to be hidden, across all five of its views: week name, weather icon, probability, type icon and temperature. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so the remaining columns should stay where they are. This needs an import of `android.view.View`. Visibility also has to be set back to `View.VISIBLE` for slots that do have a day. The worker is scheduled to repeat every 1800000 milliseconds, and Android may apply new `RemoteViews` onto the views of a notification already on screen. If I only ever hid slots, one hidden on a four-day run could stay hidden when five days are back.

With four days, the present condition is false and nothing in the row is set. Under the new loop, indices 0 to 3 are made visible and filled, and index 4 finds no day, so its five views become invisible. With six days, the present condition is false again; the new loop fills indices 0 to 4 from the first five days and ignores the sixth. With exactly five, each slot is filled from the same day as today, and the only extra step is marking its views visible. An empty list is the one case where the whole row goes blank, which I prefer to placeholders that look like a forecast.

A test should pin down lists of zero, four, five and six days, checking which slots are visible and that the first day lands in the first slot. It is also worth applying a four-day result and then a five-day result to the same inflated views, to confirm that the last slot comes back. What gets written into a filled slot is not meant to change.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -372,10 +373,25 @@
                     val tempIds = arrayOf(
                         R.id.tv_temp0, R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4
                     )
-                    // Filled only when exactly five days are present, so the index always fits the
-                    // five-element arrays; with any other count the row keeps its layout defaults.
-                    if (days.size == 5) {
-                        days.forEachIndexed { index, dayItem ->
+                    // The loop runs over the slots, not the days, so the index always fits the
+                    // five-element arrays; days past the fifth are ignored.
+                    weekIds.indices.forEach { index ->
+                        val dayItem = days.getOrNull(index)
+                        // A slot without a day is hidden but keeps its space, so the other columns
+                        // stay in place. Visible is set explicitly too, because the system may
+                        // apply this update onto views that an earlier, shorter forecast has hidden.
+                        val visibility = if (dayItem != null) View.VISIBLE else View.INVISIBLE
+                        val slotIds = arrayOf(
+                            weekIds[index],
+                            weatherIds[index],
+                            probabilityIds[index],
+                            typeIds[index],
+                            tempIds[index]
+                        )
+                        slotIds.forEach { viewId ->
+                            setViewVisibility(viewId, visibility)
+                        }
+                        if (dayItem != null) {
                             setTextViewText(
                                 weekIds[index],
                                 weekName(applicationContext, Date(dayItem.date * 1000).week(timeZone))
